The notifications screen has two failure paths that can take the whole screen down. When Play's review request finishes after the user has already left the screen, the result handler still tries to launch the review flow and show a toast with no host activity. When the native ad loader cannot be built, the screen still tries to load an ad through it and throws. Both features should fail quietly and leave the rest of the screen working. A second tap on Rate while a request is still pending should not start another one. When review is unavailable, the user should be told so instead of seeing nothing.

Right now onCreateView does all of its work inline. It looks up the view model, inflates the layout, adds the GifView and attaches an anonymous click listener to buttonRate. That listener builds a review manager, queues a request and registers a result listener. The method then initializes the ads library, builds the native ad loader and issues the load, all before `return root;`. The two features that talk to outside services, the rate flow and the ad loader, are the ones that can go wrong, and neither has a way out when they do.

The review result listener is asynchronous. It is wrapped in a g with the shared executor and registered on request.b, so it runs some time after the tap. Inside it, every use of the host calls NotificationsFragment.this.j() again, both for manager.launchReviewFlow and for Toast.makeText. Elsewhere in this file j() is assigned to a FragmentActivity, and it is probably null once the fragment has left its activity. Suppose the user taps Rate and switches tabs before Play answers, or the activity is finishing. The listener then passes null into launchReviewFlow and into Toast.makeText, and that almost certainly throws. Nothing in the listener checks for this case.

The ad path has a plainer hole. adLoader starts as null. If builder.y3() throws a RemoteException, the catch only logs "Failed to build AdLoader." and carries on, and the next line calls adLoader.a(...) on that null. That is a NullPointerException from inside onCreateView, so a failure that the surrounding try/catch clearly meant to tolerate still takes the whole screen down. The two listener registrations above it already follow the "log and continue" rule. The loader build is the one step where continuing is impossible, and the code needs to stop there instead.

Two smaller gaps sit in the rate flow. The button stays enabled while a request is in flight, so rapid taps each build a new manager and queue a new request. Each of those requests may later launch a flow and show "Thanks!". A failed request only writes "review-" to the log under tag "abcde", so from the user's side the button seems to do nothing.

I want onCreateView to read as wiring only, with each outside-facing feature in its own method that owns its failure handling. The rate click listener becomes a one-line call to a private requestReview(View) method. The ad-loader block becomes a call to a private loadNativeAd(View root) method. The view-model lookup, the gif setup and the ads-library initialization stay where they are, unchanged, because none of them has these problems. Splitting along these lines also keeps the catch-and-return in loadNativeAd local to that method. A return in the middle of onCreateView would have had to return root early and duplicate the ending.

In requestReview I keep the existing sequence of steps: PlayCoreDialogWrapperActivity.a, the application-context preference, the log line, the n task source passed twice to c_2, and the listener registered through g with c.c.b.d.a.g.e.a before request.c(). The button passed in from onClick is disabled before the request is queued and re-enabled as the first thing the result listener does. I re-enable it before the detachment check, so the button does not stay greyed out when the fragment's view comes back later. The listener then reads j() once into a local FragmentActivity. If that is null it logs and returns, and otherwise it uses that one reference for both launchReviewFlow and the toast. On failure it now also shows a short toast saying rating is not available right now. The "review-" log line stays.

I considered tracking an in-flight flag in a field instead of disabling the view. Disabling is better here because it also gives the user visible feedback that the tap registered, and the button's own state goes away with the view. The listener already shows a Toast, which needs a looper thread, so the shared executor probably runs it on the main thread. That makes setEnabled from the listener safe for the same reason the existing toast is.

I considered reusing a single review manager across taps as well, but that is a separate concern. The disabled button already stops overlapping requests, which was the practical cost of building a new manager per tap.

In loadNativeAd the builder steps are the same as today: the o check on the activity, the shared client from gl2.j.b, the new nb, cl2(...).b(activity, false), and the two listener registrations, each still logging and continuing on RemoteException. NativeAdLoadedListener still receives this fragment and the inflated root, which is why loadNativeAd takes root as a parameter. The loader local is now assigned only inside the try. The catch logs the same "Failed to build AdLoader." message and returns, so adLoader.a(...) runs only with a real loader. The ad slot then simply stays empty, and that matches what happens today when the loaded listener never fires.

Callers should notice nothing else. nativeAd stays a public field with the same type. populateNativeAdView keeps its static signature, and onDestroy is untouched. The program's loaded listener reads and replaces fragment.nativeAd and calls populateNativeAdView(fragment, ad, adView). Tests call populateNativeAdView with a null fragment and read fragment.nativeAd as a b5. All of that keeps working. The new methods are private, so no other class can come to depend on them. The "Thanks!" text, the "abcde" tag and the "review+" and "review-" messages stay as they are.

Take a tap where Play answers successfully while the screen is still showing. Today the review flow launches and "Thanks!" appears, and the button stays enabled the whole time. Afterwards the button goes disabled on tap and enabled again when the answer arrives, and then the same flow launches and the same toast appears. Now take a tap where the user leaves the tab before the answer arrives and j() has become null. Today launchReviewFlow and Toast.makeText receive null. Afterwards the listener re-enables the button, logs "review detached" and returns without touching either.

For the ad loader, suppose y3() throws. Today the catch logs, adLoader is still null, and adLoader.a(new c.c.b.b.a.e.a_2().a()) throws a NullPointerException out of onCreateView. Afterwards the same message is logged, loadNativeAd returns, and onCreateView returns root with the gif and the rate button working. When y3() succeeds, both versions issue exactly one load per onCreateView.

The file header comment describes onCreateView's steps, including "issues a single load", so I update it to name requestReview and loadNativeAd. It should say that the load is skipped when the loader cannot be built and that the button is disabled while the review request is pending. The comment above the review listener said failure is "only logged", which is no longer true, so it changes to mention the toast. The comment saying that ad loading "below" does not wait for initialization stays true, because loadNativeAd is still called after f0.

A test should pin down three things. First, a successful review result with the fragment detached must not throw and must leave the button enabled. Second, a click must disable the button until a result arrives. Third, when building the loader fails, onCreateView must still return the inflated root instead of throwing. The existing populateNativeAdView checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an animated GifView, a rate button and a native ad. onCreateView fetches or
  * creates a NotificationsViewModel, inflates fragment_notifications and adds the GifView. It wires
- * the button to request a Play in-app review and initializes the ads library. It then builds a
- * native ad loader with a loaded listener and an ad listener, and issues a single load.
+ * the button to requestReview, which asks for a Play in-app review while the button is disabled,
+ * and initializes the ads library. loadNativeAd then builds a native ad loader with a loaded
+ * listener and an ad listener, and issues a single load unless the loader cannot be built.
  * populateNativeAdView binds a loaded ad's assets to the child views of a UnifiedNativeAdView and
  * hides those the ad lacks. onDestroy destroys whatever ad is held in nativeAd.
  */
@@ -100,39 +101,7 @@
         root.findViewById(R.id.buttonRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = NotificationsFragment.this.j();
-                PlayCoreDialogWrapperActivity.a(context);
-                Context applicationContext = context.getApplicationContext();
-                // Prefers the application context for the review manager and falls back to the
-                // fragment's context when it is null.
-                Context reviewContext = applicationContext != null ? applicationContext : context;
-                e manager = new e(reviewContext);
-                e.c.b(Log.INFO, "requestInAppReview (%s)", new Object[]{manager.b});
-                // taskSource is passed twice to c_2 along with the manager and queued through
-                // manager.a. Its task, request, is what the listener below is attached to.
-                n taskSource = new n<>();
-                manager.a.a(new c.c.b.d.a.e.c_2(manager, taskSource, taskSource));
-                r request = taskSource.a;
-                c.c.b.d.a.g.a_2 listener = new c.c.b.d.a.g.a_2<ReviewInfo>() {
-                    @Override
-                    public void a(r<ReviewInfo> task) {
-                        // Success launches the review flow and shows a thanks toast. Failure is only logged under tag "abcde".
-                        if (task.e()) {
-                            Log.d("abcde","review+");
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = task.d();
-                            manager.launchReviewFlow(NotificationsFragment.this.j(), reviewInfo);
-                            Toast.makeText(NotificationsFragment.this.j(), "Thanks!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("abcde","review-");
-                        }
-                    }
-                };
-                Executor executor = c.c.b.d.a.g.e.a;
-                // The listener is wrapped in a g with the shared executor c.c.b.d.a.g.e.a and
-                // registered on request.b before request.c() is called.
-                request.b.a(new g<>(executor, listener));
-                request.c();
+                requestReview(v);
             }
         });
 
@@ -144,13 +113,74 @@
             }
         });
 
+        loadNativeAd(root);
+    return root;
+    }
+
+    /**
+     * Asks Play for an in-app review. The tapped button stays disabled until the request settles,
+     * so repeated taps do not queue several requests, and the result is ignored once the fragment
+     * has left its activity.
+     */
+    private void requestReview(final View button) {
+        Context context = j();
+        button.setEnabled(false);
+        PlayCoreDialogWrapperActivity.a(context);
+        Context applicationContext = context.getApplicationContext();
+        // Prefers the application context for the review manager and falls back to the
+        // fragment's context when it is null.
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        final e manager = new e(reviewContext);
+        e.c.b(Log.INFO, "requestInAppReview (%s)", new Object[]{manager.b});
+        // taskSource is passed twice to c_2 along with the manager and queued through
+        // manager.a. Its task, request, is what the listener below is attached to.
+        n taskSource = new n<>();
+        manager.a.a(new c.c.b.d.a.e.c_2(manager, taskSource, taskSource));
+        r request = taskSource.a;
+        c.c.b.d.a.g.a_2 listener = new c.c.b.d.a.g.a_2<ReviewInfo>() {
+            @Override
+            public void a(r<ReviewInfo> task) {
+                // The button is usable again whatever the outcome.
+                button.setEnabled(true);
+                // The fragment may have left its activity while the request was pending, and
+                // then there is nothing to launch the flow from or show a toast in.
+                FragmentActivity activity = NotificationsFragment.this.j();
+                if (activity == null) {
+                    Log.d("abcde","review detached");
+                    return;
+                }
+                // Success launches the review flow and shows a thanks toast. Failure is logged
+                // under tag "abcde" and tells the user that rating is not available.
+                if (task.e()) {
+                    Log.d("abcde","review+");
+                    // We can get the ReviewInfo object
+                    ReviewInfo reviewInfo = task.d();
+                    manager.launchReviewFlow(activity, reviewInfo);
+                    Toast.makeText(activity, "Thanks!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("abcde","review-");
+                    Toast.makeText(activity, "Rating is not available right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Executor executor = c.c.b.d.a.g.e.a;
+        // The listener is wrapped in a g with the shared executor c.c.b.d.a.g.e.a and
+        // registered on request.b before request.c() is called.
+        request.b.a(new g<>(executor, listener));
+        request.c();
+    }
+
+    /**
+     * Builds the native ad loader for this screen and issues one load. When the loader cannot be
+     * built the screen is shown without an ad instead of failing.
+     */
+    private void loadNativeAd(View root) {
         FragmentActivity activity = j();
         // The ad unit id comes from the string resource adId.
         String adUnitId = u().getString(R.string.adId);
         c.c.b.b.b.j.j.o(activity, "context cannot be null");
         sk2 client = gl2.j.b;
         nb adapterCreator = new nb();
-        c.c.b.b.a.d adLoader = null;
         // The builder is made from the shared client, the activity, the ad unit id and a new nb,
         // and the result of b(activity, false) is the builder used below.
         ol2 builder = new cl2(client, activity, adUnitId, adapterCreator).b(activity, false);
@@ -169,16 +199,19 @@
         } catch (RemoteException ex) {
             c.c.b.b.b.j.j.d3("Failed to set AdListener.", ex);
         }
+        c.c.b.b.a.d adLoader;
         try {
             // The loader pairs the activity with the object the builder returns from y3().
             adLoader = new c.c.b.b.a.d(activity, builder.y3());
         } catch (RemoteException ex) {
             c.c.b.b.b.j.j.Z2("Failed to build AdLoader.", ex);
+            // Without a loader there is nothing to load from, so the ad slot stays empty and the
+            // rest of the screen keeps working.
+            return;
         }
         // A request object built through a_2 is passed to the loader's a call, once per
         // onCreateView.
         adLoader.a(new c.c.b.b.a.e.a_2().a());
-    return root;
     }
 
     /**
